Index statements produced for DB2 lose properties that the catalog records. An index that leaves out all-null keys comes back as an ordinary one, and an XML value index that rejects unfit values comes back without that rule. With storage information switched on, only PCTFREE and compression appear, and XML value indexes get no storage clauses at all. A replayed unique index can then refuse data that the source accepted. The statements should carry both rules always and, when storage is requested, the second-level free space, minimum used percentage and page split choice too, for XML value indexes as well.

The generated statement is meant to stand in for an existing index, so anything the catalog knows and the statement omits is a silent change of definition. In the relational path I see CLUSTER, then the reverse-scan clause, then, under constainStoreInfo, PCTFREE and COMPRESS YES. Nothing looks at whether all-null keys are kept, nor at LEVEL2PCTFREE, MINPCTUSED or PAGESPLIT. In the XML path the statement ends right after the SQL type and returns, so even PCTFREE and compression are lost there.

The all-null rule matters most, because it changes which data is legal. DB2 treats nulls as equal in a unique index, so a unique index on a nullable column normally admits one row with a null key. If it was created with EXCLUDE NULL KEYS, rows whose key columns are all null stay out of it and any number of them may exist. Recreating it without the clause fails as soon as the target table holds two such rows, or blocks the second insert later.

The XML rule is similar in nature. An index over an XML pattern can ignore values that do not convert to the SQL type, which is the default, or reject the document. The catalog records this in TYPEMODEL on the pattern row, where R means reject and Q means ignore. The branch already fetches that row into p, so no additional query is needed. If the rule is dropped, the target quietly accepts documents that the source would have refused.

These two are logical properties, so I emit them regardless of constainStoreInfo. That flag stands for storage, and someone who turns it off wants portable statements, not looser ones. The remaining three, second-level free space, minimum used percentage and page split, describe how pages are filled and belong behind the flag together with PCTFREE. The comment on the field lists only PCTFREE and compression today, so it has to grow with the behaviour.

For the storage part I could copy the existing block into the XML branch, but then two copies would have to be kept in step, and that branch has already fallen behind once. Removing the early return and nesting the relational path in an else would also work, at the price of moving a good deal of code that is fine as it stands. I prefer one private method, appendStoreInfo, that checks the flag itself and is called from both paths. The early return stays, and only the comment claiming that it skips storage options becomes false and needs correcting.

The three percentages share a rule that is now written inline for PCTFREE: a blank value or one starting with a minus sign is skipped. I move that into a small appendPercent method taking the clause text and the value. For PCTFREE the condition and the text are the same as before, so 10 still gives PCTFREE 10 and -1 still gives nothing. LEVEL2PCTFREE uses -1 in the same sense, so it fits without a special case.

MINPCTUSED needs one more check. An index created without the option is recorded with 0, not -1, and 0 switches off online merging of leaf pages. Passing 0 through would be harmless to the server, but it would add a meaningless clause to practically every statement. I therefore skip 0 for this option alone. PCTFREE 0 must remain, since it is a deliberate choice that differs from the default of 10.

For PAGESPLIT I only act on H and L, which become PAGE SPLIT HIGH and PAGE SPLIT LOW. S is symmetric splitting, the default, and a blank means not applicable, so both add nothing. That matches how the reverse-scan code treats values it has no clause for. I trim the value before comparing.

Take a unique relational index with NULLKEYS N, REVERSE_SCANS Y, PCTFREE 10, LEVEL2PCTFREE 20, MINPCTUSED 30, PAGESPLIT H and COMPRESSION Y, with the flag on and no CLUSTER. After the column lists the present lines give ALLOW REVERSE SCANS PCTFREE 10 COMPRESS YES. The new lines give EXCLUDE NULL KEYS ALLOW REVERSE SCANS PCTFREE 10 LEVEL2 PCTFREE 20 MINPCTUSED 30 PAGE SPLIT HIGH COMPRESS YES. With the flag off, the present result is just ALLOW REVERSE SCANS, and the new one puts EXCLUDE NULL KEYS in front of it.

Now take an XML value index with pattern /a/b, type DOUBLE, TYPEMODEL R and PCTFREE 5, the other storage values unset and the flag on. Today the statement ends with XMLPATTERN '/a/b' AS SQL DOUBLE. Afterwards it ends with AS SQL DOUBLE REJECT INVALID VALUES PCTFREE 5. The rejection rule has to follow the type directly because it is part of the XML specification, so it is appended before the storage clauses. I do not apply the null-key clause in this branch, since that rule is about relational key columns.

Older servers may not have every one of these catalog columns. The queries select all columns, so a missing one probably just yields null from the map, though that depends on how Db2ConUtil.query builds its rows and should be checked. With null, the comparisons against N, R, H and L are false, appendPercent treats the value as blank, and the trim call tolerates it. An index without any of the new properties therefore keeps its present text, including the order of PCTFREE before COMPRESS YES, unless it is an XML value index with storage requested.

The public surface does not change. The export tool passes its own storage flag to setConstainStoreInfo, takes the first statement and adds the semicolon itself, and all of that keeps compiling and working. What it receives is a longer statement where the catalog has more to say. That is the purpose here, but anyone comparing exported scripts textually will notice it. I also put a short comment on the setter saying that it covers both kinds of index, because that was not true until now.

Tests should pin the two examples above with the flag on and off. Beyond those I want PAGESPLIT S and blank adding nothing, PAGESPLIT L giving PAGE SPLIT LOW, MINPCTUSED 0 skipped while PCTFREE 0 is kept, and LEVEL2PCTFREE -1 skipped. An XML index with TYPEMODEL Q must show no rejection clause, and one with compression Y must now end in COMPRESS YES. A final check that really creates these indexes on a DB2 server and reads the catalog back would confirm the value meanings I rely on, which I take from the documented catalog views.

@@ -2,9 +2,10 @@
  * Builds CREATE INDEX statements for named indexes of one DB2 table from SYSCAT.INDEXES,
  * SYSCAT.INDEXCOLUSE and, for XML value indexes, SYSCAT.INDEXXMLPATTERNS. getCreateSqls looks up
  * each index row and passes it to getCreateSql, which splits the index columns into keys and
- * INCLUDE columns. getCreateSql then either emits the XML pattern form or appends the INCLUDE,
- * CLUSTER and reverse-scan clauses. It adds PCTFREE and compression only when
- * setConstainStoreInfo(true) was called first.
+ * INCLUDE columns. getCreateSql then either emits the XML pattern form, with its rule for values
+ * that do not fit the SQL type, or appends the INCLUDE, CLUSTER, null-key and reverse-scan
+ * clauses. In both forms appendStoreInfo adds PCTFREE, LEVEL2 PCTFREE, MINPCTUSED, page split and
+ * compression, but only when setConstainStoreInfo(true) was called first.
  */
 package com.hh.frame.dbobj2.db2.tab;
 
@@ -24,7 +25,7 @@
     private final String schema;
     private final String tableName;
     private final List<String> indexNames;
-    private boolean constainStoreInfo = false;// 是否包含存储属性(PCTFREE、压缩)
+    private boolean constainStoreInfo = false;// 是否包含存储属性(PCTFREE、LEVEL2 PCTFREE、MINPCTUSED、PAGE SPLIT、压缩)
 
     public Db2Index(Connection conn, String schema, String tableName, List<String> indexNames) {
         this.conn = conn;
@@ -33,6 +34,9 @@
         this.indexNames = indexNames;
     }
 
+    /**
+     * 存储属性对普通索引和XML值索引都生效,关闭时只输出逻辑属性
+     */
     public void setConstainStoreInfo(boolean constainStoreInfo) {
         this.constainStoreInfo = constainStoreInfo;
     }
@@ -52,6 +56,41 @@
             sqls.add(getCreateSql(name, rows.get(0)));
         }
         return sqls;
+    }
+
+    /**
+     * 追加存储属性,未开启存储属性时不追加任何内容
+     */
+    private void appendStoreInfo(StringBuilder sb, Map<String, String> idx) {
+        if (!constainStoreInfo) {
+            return;
+        }
+        appendPercent(sb, "PCTFREE", idx.get("PCTFREE"));
+        appendPercent(sb, "LEVEL2 PCTFREE", idx.get("LEVEL2PCTFREE"));
+        // An index created without MINPCTUSED is recorded with 0, so 0 adds no clause.
+        if (!"0".equals(StringUtils.trim(idx.get("MINPCTUSED")))) {
+            appendPercent(sb, "MINPCTUSED", idx.get("MINPCTUSED"));
+        }
+        // Symmetric splitting (S) is the database default and adds nothing.
+        String pageSplit = StringUtils.trim(idx.get("PAGESPLIT"));
+        if ("H".equals(pageSplit)) {
+            sb.append(" PAGE SPLIT HIGH");
+        } else if ("L".equals(pageSplit)) {
+            sb.append(" PAGE SPLIT LOW");
+        }
+        if ("Y".equals(idx.get("COMPRESSION"))) {
+            sb.append(" COMPRESS YES");
+        }
+    }
+
+    /**
+     * 追加一个百分比属性,值为空或负数(未指定)时跳过
+     */
+    private void appendPercent(StringBuilder sb, String clause, String value) {
+        // For example, PCTFREE with -1 adds nothing, while 10 adds PCTFREE 10.
+        if (StringUtils.isNotBlank(value) && !value.trim().startsWith("-")) {
+            sb.append(" ").append(clause).append(" ").append(value.trim());
+        }
     }
 
     private String getCreateSql(String name, Map<String, String> idx) throws SQLException {
@@ -76,7 +115,8 @@
         StringBuilder sb = new StringBuilder("CREATE ").append(unique ? "UNIQUE " : "").append("INDEX ").append(Db2ConUtil.quote(name))
                 .append(" ON ").append(Db2ConUtil.quote(tableName));
         // The XVIL index type takes this branch and returns early, skipping the INCLUDE, CLUSTER,
-        // reverse-scan and storage options.
+        // null-key and reverse-scan options. The storage options are the same as for any other
+        // index.
         if ("XVIL".equals(StringUtils.trim(idx.get("INDEXTYPE")))) {
             // XML值索引:列不带排序,键由XML模式生成
             Map<String, String> p = Db2ConUtil.query(conn, "SELECT * FROM SYSCAT.INDEXXMLPATTERNS WHERE INDSCHEMA = ? AND INDNAME = ?",
@@ -95,6 +135,12 @@
             // pattern are doubled so it stays one SQL literal.
             sb.append(" (").append(keys.get(0).replaceAll(" (ASC|DESC|RANDOM)$", "")).append(") GENERATE KEY USING XMLPATTERN ")
                     .append("'").append(p.get("PATTERN").replace("'", "''")).append("' AS SQL ").append(type);
+            // R rejects documents whose values do not fit the SQL type. Q ignores such values,
+            // which is the database default.
+            if ("R".equals(p.get("TYPEMODEL"))) {
+                sb.append(" REJECT INVALID VALUES");
+            }
+            appendStoreInfo(sb, idx);
             return sb.toString();
         }
         // For example, key A ascending, key B descending and include column C give ("A" ASC, "B"
@@ -106,21 +152,18 @@
         if ("CLUS".equals(StringUtils.trim(idx.get("INDEXTYPE")))) {
             sb.append(" CLUSTER");
         }
+        // N means that rows whose key columns are all null stay out of the index. A unique index
+        // then accepts several such rows, so losing the clause would change which data is legal.
+        if ("N".equals(idx.get("NULLKEYS"))) {
+            sb.append(" EXCLUDE NULL KEYS");
+        }
         // Only an explicit N or Y adds a clause. Any other value leaves the database default.
         if ("N".equals(idx.get("REVERSE_SCANS"))) {
             sb.append(" DISALLOW REVERSE SCANS");
         } else if ("Y".equals(idx.get("REVERSE_SCANS"))) {
             sb.append(" ALLOW REVERSE SCANS");
         }
-        if (constainStoreInfo) {
-            // A negative PCTFREE is skipped: -1 adds nothing, while 10 adds PCTFREE 10.
-            if (StringUtils.isNotBlank(idx.get("PCTFREE")) && !idx.get("PCTFREE").trim().startsWith("-")) {
-                sb.append(" PCTFREE ").append(idx.get("PCTFREE").trim());
-            }
-            if ("Y".equals(idx.get("COMPRESSION"))) {
-                sb.append(" COMPRESS YES");
-            }
-        }
+        appendStoreInfo(sb, idx);
         return sb.toString();
     }
 }
